The half-price car order bean holds every money value (amount paid, purchase tax, new car price, debt, the owned_wb cost, the final balance, the monthly instalment) and the instalment count as raw text, and its status as a bare 0–3 code. Every screen that uses the order has to parse these strings and remember what each status number means, and each one handles blank or malformed values in its own way. The bean should offer typed readings of its amounts, count, status stages and the five-hundred switch. These readings must treat empty or unparseable values the same way everywhere. The stored fields and what the bean serializes must not change.

Today the class is a plain carrier. Its header comment says outright that values are kept as Strings exactly as received, that no arithmetic happens here, and that callers must parse before computing. The fields payed, tax, price_new, owned, owned_wb, owned_last and fq_monthly are all amounts in text form, and fq_pay_times is a count in text form. The only numeric fields are carid and status, and both are boxed Integers that stay null when unset. The status comment lists the meaning of the codes: 0 means no loan applied, 1 not signed, 2 signed, 3 car picked up. Nothing in the code names those codes.

This leaves each consumer to repeat the same work. It has to turn "12000.50" into a number, decide what an empty string or null means, and unbox status safely. The field comments already warn about NullPointerException when unboxing getStatus() and about comparing show_fivehundred with == instead of equals. Those warnings exist because the bean gives callers nothing safer to use. The fix belongs here, because the bean is the one place that knows what each field holds.

I plan to add parsed readings beside the raw getters rather than change the raw getters. The stored Strings and their getters and setters must stay exactly as they are. The bean is a response object that is probably filled from and written to JSON, and other code reads those getters today. Changing a field's type would break that stored format. Keeping the text and adding a reading on top of it does not.

Naming matters for the same reason. If I called the new methods getPayedAmount() or isSigned(), a serializer that introspects bean getters would probably start emitting extra properties such as payedAmount. That would change what the client receives. So the readings use names with no get or is prefix: payedAsDecimal(), taxAsDecimal(), priceNewAsDecimal(), ownedAsDecimal(), ownedWbAsDecimal(), ownedLastAsDecimal(), fqMonthlyAsDecimal() and fqPayTimesAsCount(). The status predicates are hasAppliedLoan(), hasSigned() and hasPickedUpCar(), and the switch reading is showsFiveHundred(). The new constants are static, and common serializers skip static fields, so they do not leak into output either.

For amounts I use BigDecimal rather than double, since these are money values and binary floating point would distort figures like 0.1. That needs an import of java.math.BigDecimal, which the file does not have yet. All amount readings go through one private helper, parseAmount. It returns null for a null field, returns null for a field that is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null, so malformed text is reported the same way as a missing value.

I considered throwing on malformed text instead. But the bean receives data exactly as sent, and a display screen should not crash on one bad field. Null matches how carid and status already represent "not known" in this class.

I deliberately do not strip thousands separators or currency symbols. I cannot tell from these fields whether such formatting ever occurs. Guessing a format would quietly turn text like "1,200" into a number that might be wrong, so such text gives null.

The instalment count is parsed with Integer.valueOf on the trimmed text. Negative results are rejected as null, because a number of bill periods cannot be below zero. Otherwise it follows the same null-for-blank and null-for-malformed rule as the amounts.

I am not adding totals or balances, such as owned plus owned_wb plus owned_last, or fq_monthly times fq_pay_times. The payed comment stresses that these strings are independent, and nothing here says whether owned already includes the other two. A computed sum could be wrong in a way no one notices. The comment will now say that each field can be read as a BigDecimal but that no total is computed here.

For status, I add public static final int constants: STATUS_NO_LOAN = 0, STATUS_UNSIGNED = 1, STATUS_SIGNED = 2 and STATUS_CAR_PICKED = 3, with the same Chinese labels the status comment uses. The existing SHOW_FIVE_HUNDRED statics are non-final Strings, but I make the new ones final since nothing should reassign stage codes. The predicates go through a private statusBetween(low, high) helper. It returns false when status is null and otherwise checks that the value lies in the inclusive range.

With that helper, hasAppliedLoan() covers STATUS_UNSIGNED through STATUS_CAR_PICKED, and hasSigned() covers STATUS_SIGNED through STATUS_CAR_PICKED. hasPickedUpCar() is the range of STATUS_CAR_PICKED alone. Bounding the range on both ends means an unknown code such as 7 or -1 counts as no stage. Without the upper bound it would be taken as "signed" just by being large. This relies on the stages being ordered as the comment lists them, and that order is what the 0 to 3 numbering suggests.

showsFiveHundred() simply returns SHOW_FIVE_HUNDRED_YES.equals(show_fivehundred). That is exactly the comparison the field comment recommends, and now it lives in one place. A null field gives false, and "0" gives false as well.

Take an order whose payed is "12000.50", owned is blank, fq_pay_times is "12" and status is 2. Today getPayed() returns "12000.50", getOwned() returns "" and getStatus() returns 2, and the caller must interpret all three. With the new readings, payedAsDecimal() returns 12000.50, ownedAsDecimal() returns null and fqPayTimesAsCount() returns 12. For status, hasAppliedLoan() and hasSigned() are true and hasPickedUpCar() is false. If status is null instead, the raw getter still returns null, and all three predicates return false rather than throwing on unboxing. A tax of "abc" gives taxAsDecimal() null, while getTax() still returns "abc".

Several comments become false and must be fixed. The header says no arithmetic happens here; it should describe the parsed readings and still say no totals or dates are handled. The fq_ comment should name the two readings that do the parsing. The payed group comment should mention the per-field readings. The status comment should point to the constants and to the predicates' false-for-null behaviour. toString stays untouched: it still lists the 23 instance fields and none of the statics.

A test should pin down the following. Each amount reading returns null for null, for "" and for whitespace, returns null for "12a", and parses "  3.20 " to 3.20 with its scale kept. fqPayTimesAsCount() returns null for "-1". Each predicate is checked against statuses null, 0, 1, 2, 3 and 4. showsFiveHundred() returns true only for "1". A further check should confirm that the raw getters still return the stored text unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one order's payment picture as mutable fields: car identity and image, new price and
  * tax, amounts paid and owed, instalment details, deadline, bank card and several display
- * switches. Almost every value is kept as a String exactly as received, so no arithmetic or date
- * handling happens here and callers must parse before computing. Only carid and status are
- * numeric, and both are boxed Integers that stay null when unset. The two static strings give the
- * values the show_fivehundred switch is compared against.
+ * switches. Almost every value is kept as a String exactly as received, and the raw getters
+ * return that text unchanged. Separate readings such as payedAsDecimal() parse the money fields
+ * into BigDecimal, and fqPayTimesAsCount() parses the instalment count; each returns null when
+ * the field is null, blank or not a number. No totals, balances or date handling happen here.
+ * Only carid and status are stored numeric, and both are boxed Integers that stay null when
+ * unset. The two static strings give the values the show_fivehundred switch is compared against,
+ * and the STATUS_ constants name the stages held in status.
  */
 package com.solrino.usedcar.bean.resp.user_halfpricecar;
+
+import java.math.BigDecimal;
 
 public class HalfCarOrderBean {
 
@@ -19,17 +24,17 @@
     private String show_normal_page;
     /**
      * The fq_ instalment fields are text: fq_pay_times is a count and fq_monthly an amount only
-     * once parsed, and fq_monthly_text is a separate display string that is never derived from
-     * them here.
+     * once parsed, which fqPayTimesAsCount() and fqMonthlyAsDecimal() do, and fq_monthly_text is
+     * a separate display string that is never derived from them here.
      */
     private String fq_pay_date;//缴款日期
     private String fq_pay_times;//账单期数
     private String fq_monthly_text;//月供金额文字
     private String fq_monthly;//月供
     /**
-     * payed, tax, owned, owned_wb and owned_last are independent strings; no total or balance is
-     * computed from them in this class, so keeping them consistent is up to whoever fills the
-     * bean.
+     * payed, tax, owned, owned_wb and owned_last are independent strings; each can be read as a
+     * BigDecimal through its AsDecimal() method, but no total or balance is computed from them in
+     * this class, so keeping them consistent is up to whoever fills the bean.
      */
     private String payed;//已经支付的车款
     private String tax;//车辆购置税
@@ -50,7 +55,9 @@
     private String ended_day;//缴款截止日期
     /**
      * Also boxed: null means no status was set, which is distinct from 0, and a switch on
-     * getStatus() throws NullPointerException when it is null.
+     * getStatus() throws NullPointerException when it is null. The STATUS_ constants name the
+     * four stages, and hasAppliedLoan(), hasSigned() and hasPickedUpCar() return false for null
+     * or for any code outside them.
      */
     private Integer status;//0未申请贷款，1未签约，2已签约，3已提车
     /**
@@ -67,6 +74,14 @@
     public static String SHOW_FIVE_HUNDRED_YES="1";
     public static String SHOW_FIVE_HUNDRED_NO="0";
 
+    /**
+     * Stage codes held in status, in the order an order moves through them.
+     */
+    public static final int STATUS_NO_LOAN=0;//未申请贷款
+    public static final int STATUS_UNSIGNED=1;//未签约
+    public static final int STATUS_SIGNED=2;//已签约
+    public static final int STATUS_CAR_PICKED=3;//已提车
+
     public String getShow_fivehundred() {
         return show_fivehundred;
     }
@@ -75,6 +90,13 @@
         this.show_fivehundred = show_fivehundred;
     }
 
+    /**
+     * True only when show_fivehundred equals SHOW_FIVE_HUNDRED_YES; a null field gives false.
+     */
+    public boolean showsFiveHundred() {
+        return SHOW_FIVE_HUNDRED_YES.equals(show_fivehundred);
+    }
+
     public String getChanged_card() {
         return changed_card;
     }
@@ -241,6 +263,37 @@
         this.status = status;
     }
 
+    /**
+     * True once a loan has been applied for: status is STATUS_UNSIGNED, STATUS_SIGNED or
+     * STATUS_CAR_PICKED. A null or unknown status gives false.
+     */
+    public boolean hasAppliedLoan() {
+        return statusBetween(STATUS_UNSIGNED, STATUS_CAR_PICKED);
+    }
+
+    /**
+     * True once the contract is signed: status is STATUS_SIGNED or STATUS_CAR_PICKED. A null or
+     * unknown status gives false.
+     */
+    public boolean hasSigned() {
+        return statusBetween(STATUS_SIGNED, STATUS_CAR_PICKED);
+    }
+
+    /**
+     * True only when status is STATUS_CAR_PICKED; a null status gives false.
+     */
+    public boolean hasPickedUpCar() {
+        return statusBetween(STATUS_CAR_PICKED, STATUS_CAR_PICKED);
+    }
+
+    private boolean statusBetween(int low, int high) {
+        if (status == null) {
+            return false;
+        }
+        int value = status.intValue();
+        return value >= low && value <= high;
+    }
+
     public String getBank_no() {
         return bank_no;
     }
@@ -255,6 +308,73 @@
 
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
+    }
+
+    /**
+     * Parsed readings of the money fields. Each returns null when the field is null, blank or not
+     * a plain decimal number, and none of them changes the stored text.
+     */
+    public BigDecimal payedAsDecimal() {
+        return parseAmount(payed);
+    }
+
+    public BigDecimal taxAsDecimal() {
+        return parseAmount(tax);
+    }
+
+    public BigDecimal priceNewAsDecimal() {
+        return parseAmount(price_new);
+    }
+
+    public BigDecimal ownedAsDecimal() {
+        return parseAmount(owned);
+    }
+
+    public BigDecimal ownedWbAsDecimal() {
+        return parseAmount(owned_wb);
+    }
+
+    public BigDecimal ownedLastAsDecimal() {
+        return parseAmount(owned_last);
+    }
+
+    public BigDecimal fqMonthlyAsDecimal() {
+        return parseAmount(fq_monthly);
+    }
+
+    /**
+     * Parsed number of bill periods; null when fq_pay_times is null, blank, not a whole number or
+     * negative.
+     */
+    public Integer fqPayTimesAsCount() {
+        if (fq_pay_times == null) {
+            return null;
+        }
+        String trimmed = fq_pay_times.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
